When a logged-out user taps follow on an organization's home page, they are sent to the login guide. After they log in and return, nothing happens: the page still shows what it loaded for a guest, and the tap is forgotten. After a successful login, the page should show the organization as that account sees it and complete the follow, unless the account already follows the organization.

The follow tap goes through SessionManager.ensureLoginThen. For a logged-out user, its lambda calls ActivityNavigator.startLoginGuideForResult with requestCode, and the branch that talks to the presenter is skipped. The call asks for a result, but the class has no onActivityResult after the listener, so the tap ends there. The cached orgDetail is also still the one fetched without an account. Its isFollow is therefore probably false, even for someone who already follows the organization, and the next tap would choose refreshOrg from that stale flag.

I want two things after a login: fresh detail, and the follow the user asked for. Calling refreshOrg directly on return would be shorter, but it would trust the guest's isFollow and could send a follow for an organization the account already follows. So I reload through presenter.loadOrgDetail and remember the intent in a boolean, followAfterLogin. showOrgDetail then decides from the data that has just arrived, and clears the flag before sending anything, so one login leads to at most one follow request. The follow itself uses the same refreshOrg call as the button, so the label and toast should follow the usual path.

To tell whether the login worked, I check SessionManager.hasToken() rather than resultCode. I don't know which result code the login guide sets, and the token is what matters here. The id comes from the "KEY_ID" extra again, because loadOrgDetail takes a String and I haven't checked the type of orgDetail.id. The override's parameter hides the requestCode field, so the comparison has to use this.requestCode. If the activity was recreated while the login guide was open, orgDetail is probably still null when the result arrives. The initial load is then under way, so I only set the flag and avoid a second, racing request. The reload leaves the tabs alone, because setupFragments runs only while adapter is null.

Take a guest who taps follow, logs in and returns with request code 90. Today the result is ignored, orgDetail stays as it was, and a second tap is needed. With the change, the detail is requested again. If it arrives with isFollow false, refreshOrg is called once with data.id. If it arrives with isFollow true, no follow request is sent and the page simply shows the reloaded detail. If the guest backs out of the login guide, hasToken() is false and nothing is requested, exactly as now.

A test with a fake presenter should pin down those three outcomes, plus a result with some other request code, which must not trigger a load. It should also deliver a second detail after the follow and check that refreshOrg isn't called again. If the reload fails, the user keeps the old page and can tap follow again as a logged-in user, which I think is acceptable.

@@ -8,6 +8,7 @@
  */
 package com.lorrovia.cloud.main.ui.activity.organization
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -88,6 +89,27 @@
                     presenter.refreshOrg(orgDetail!!.id)
                 }
             }
+        }
+    }
+
+    /**
+     * Set when the user comes back logged in from the login guide that a follow tap opened. The
+     * next showOrgDetail clears it and completes that follow if it is still needed.
+     */
+    private var followAfterLogin = false
+
+    /**
+     * The detail on screen was loaded for a guest, so it is requested again once the user has
+     * logged in. Success is read from the session, not from resultCode.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The parameter hides the field of the same name, hence this.requestCode.
+        if (requestCode != this.requestCode || !SessionManager.hasToken()) return
+        followAfterLogin = true
+        // Without a detail yet (activity recreated), the load from initData is still under way.
+        if (orgDetail != null) {
+            presenter.loadOrgDetail(intent.getStringExtra("KEY_ID")!!)
         }
     }
 
@@ -219,6 +241,12 @@
 
         // The fragments and the adapter are built on the first detail load only.
         if (adapter == null) setupFragments()
+
+        // Completes the follow tapped before login, unless this account already follows.
+        if (followAfterLogin) {
+            followAfterLogin = false
+            if (!data.isFollow) presenter.refreshOrg(data.id)
+        }
     }
 
     /**
